Tapping the share icon on the zoomable image screen starts a download that can take a while, yet nothing on screen changes. People can tap again and queue the same share several times, and if the download fails they are told nothing at all. Please make sharing visible: show that it is in progress, accept only one share at a time, and say so when it fails, leaving the icon ready for another try. If the screen is closed or recreated, for example by rotation, before the download is done, that share should be dropped quietly.

The click listener on the share icon does one thing today: it creates a new ShareTask and executes it with img_url. Nothing about the icon or the progress bar changes at that moment, and the activity keeps no reference to the task. ShareTask then fetches the original file in the background, and only when that ends does onPostExecute run. Until then the user has no way to tell a slow download from a tap that missed the icon.

The failure side is worse. When onPostExecute receives null it simply returns, and the comment there says outright that nothing is shown to the user. So a failed share and a very slow share look identical, forever. The cause of both gaps is the same: the activity never knows whether a share is running, so it has nothing to display and nothing to guard with.

Take a good image on a slow connection and three impatient taps. Under the present lines each tap creates its own ShareTask. AsyncTask.execute runs tasks one after another by default, so all three complete in turn and each reaches the chooser, which means three choosers for one intention. With the new lines the first tap sets shareTask, the icon goes to 0.4 alpha and is disabled, and the other two taps do nothing. One chooser opens, and the icon returns to full alpha.

Now take an img_url whose download fails. At present result is null, onPostExecute returns, and the screen looks exactly as it did before the tap. With the change, shareTask goes back to null, the icon is enabled again, and a toast reads "Could not share the image, please try again". The next tap starts a fresh ShareTask, so retrying needs no extra control on the screen.

I keep the running task in a field instead of a plain boolean, because the same reference answers two questions: whether a share is running, and what has to be cancelled when the screen goes away. Disabling the icon is nearly enough to stop repeat taps, but a click can already be queued when the icon is switched off, so startShare also returns early when shareTask is not null. That check costs three lines and closes the gap completely.

The progress bar is the natural indicator, but it already has a job: it belongs to the first load of the bitmap, and onResourceReady hides it. If sharing just switched it on and off, the two uses would trample each other. A share tapped before the picture arrives would lose its bar as soon as the bitmap came in, and a share that failed quickly would hide the bar while the picture was still loading. So I track the first load in imageLoading and let one method, updateShareState, decide visibility from both facts.

Working through those combinations: with imageLoading true and no share, the bar is visible; when the bitmap arrives, it goes to GONE as it does now. With a share running when the bitmap arrives, imageLoading becomes false but shareTask is still set, so the bar stays until the share ends. If the share ends first, the bar stays because the load is still open. Should the first load never succeed, imageLoading stays true and the bar keeps showing; I leave that case alone, because it concerns viewing and not sharing. The dimmed icon still signals the share there.

The dimming matters for another reason too. The layout decides whether the bar is drawn above the image or behind it, and that still has to be checked on a device with a large picture loaded. I would rather not force the drawing order from code, since bringToFront can rearrange some layouts. The icon sits outside that question, so the user gets a signal either way. Restoring to 1f assumes the icon is normally fully opaque, which is probably so but is worth a glance in the same check.

Once the activity shows share state, it should also own the end of the share. Without that, a user who backs out in the middle of a download can still get a chooser, and from now on a toast as well, over whatever they moved on to. So onDestroy cancels the task. AsyncTask does not call onPostExecute after a cancel, so neither the chooser nor the message appears. I pass true so that a background thread waiting on the download is interrupted and does not hold up later tasks in the shared queue.

This has one visible consequence: rotating the device normally destroys and recreates the activity, so a share in flight is dropped and the new screen starts with the icon enabled. The user has to tap again. Carrying the task across recreation would need a retained holder and a way to reattach it, which is far more machinery than this screen justifies. A tap repeated after rotation is cheap, and the fetched file may well be in Glide's cache by then.

In onPostExecute I reset the state before looking at the result, so success and failure both release the icon through the same two lines. The path that follows for a real file is untouched: it still builds the FileProvider URI and goes on to share it. I write the toast text directly in the code and do not add a string resource, which keeps the whole change in one class. Toast comes from android.widget like ProgressBar, so it needs only one import. The class comment gains two sentences about the new behaviour, and the comment claiming that nothing is shown on failure has to go.

Tests should pin the state rather than the looks. After one tap the icon is disabled and the bar visible; a second tap starts no second task. After a null result the icon is enabled, the toast has been shown and a new tap starts a share. With the bitmap arriving in the middle of a share, the bar stays visible until onPostExecute, and with the share ending first it stays until onResourceReady. Finally, destroying the activity during a share must produce neither a chooser nor a toast.

@@ -2,7 +2,9 @@
  * Shows a zoomable image from the "img_url" intent extra and lets the user share it. Glide loads
  * the bitmap into the view and swaps the progress bar for the image when it is ready. The share
  * icon runs ShareTask, which downloads the original file on a background thread and then offers it
- * to other apps through a FileProvider content URI and a chooser.
+ * to other apps through a FileProvider content URI and a chooser. While that download runs, the
+ * icon is switched off and the progress bar is shown. A failed download is reported to the user,
+ * who can then tap the icon again.
  */
 package com.jaltalix.eventinfo;
 
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.FileProvider;
@@ -35,6 +38,15 @@
     private TouchImageView image;
     ImageView ivShare;
 
+    // How strongly the share icon is drawn while a share is being prepared.
+    private static final float SHARE_BUSY_ALPHA = 0.4f;
+
+    // The first load and a share download use the same progress bar, so both are tracked and the
+    // bar is hidden only when neither is running.
+    private boolean imageLoading = true;
+    // The share being prepared, or null when there is none.
+    private ShareTask shareTask;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         JaltaLixInfo.ThemeCheck(Activity_em_user_view_post_images_withShare.this);
@@ -48,7 +60,8 @@
             @Override
             public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
                 image.setImageBitmap(resource);
-                progressbar.setVisibility(View.GONE);
+                imageLoading = false;
+                updateShareState();
                 image.setVisibility(View.VISIBLE);
             }
         });
@@ -56,9 +69,43 @@
         ivShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new ShareTask(Activity_em_user_view_post_images_withShare.this).execute(img_url);
+                startShare();
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A share that is still downloading is dropped with the screen, so that no chooser or
+        // message turns up over whatever the user has moved on to.
+        if (shareTask != null) {
+            shareTask.cancel(true);
+            shareTask = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Starts sharing the image, unless a share is already being prepared.
+     */
+    private void startShare() {
+        // A second click can already be queued at the moment the icon is switched off.
+        if (shareTask != null) {
+            return;
+        }
+        shareTask = new ShareTask(Activity_em_user_view_post_images_withShare.this);
+        updateShareState();
+        shareTask.execute(img_url);
+    }
+
+    /**
+     * Brings the share icon and the progress bar in line with what is running now.
+     */
+    private void updateShareState() {
+        boolean sharing = shareTask != null;
+        ivShare.setEnabled(!sharing);
+        ivShare.setAlpha(sharing ? SHARE_BUSY_ALPHA : 1f);
+        progressbar.setVisibility(imageLoading || sharing ? View.VISIBLE : View.GONE);
     }
 
     private void getIntentData() {
@@ -106,8 +153,12 @@
 
         @Override
         protected void onPostExecute(File result) {
+            // The share is over either way, so the icon can be used again.
+            shareTask = null;
+            updateShareState();
             if (result == null) {
-                // A null file means the download failed, and nothing is shown to the user.
+                // A null file means the download failed. The user is told and can tap again.
+                Toast.makeText(context, "Could not share the image, please try again", Toast.LENGTH_LONG).show();
                 return; // fail
             }
             // The authority string has to match the FileProvider declared in the manifest, or
